The load item list registers its list for a context menu, but no menu is ever built, so a long press on a row does nothing. Drivers who want to pass a waybill number on to someone else, or check one waybill inside a large load, have to open the detail screen or count rows by hand. A long press on a row should offer to open its detail, copy that waybill number, copy all distinct waybill numbers of the load, and show that waybill's row count, pieces and weight. These figures must be counted the same way as the load totals at the bottom.

The screen already calls registerForContextMenu on the refreshable ListView inside the pull-to-refresh wrapper. The activity overrides neither onCreateContextMenu nor onContextItemSelected, so the registration has no effect: a long press shows nothing. Tapping a row is the only thing a row can do, and it always opens the detail screen. That is the gap I want to fill. The list's own job is to show one load and sum it up, so the row actions should come from that job: open the row's detail, copy its barcode, copy the barcodes of the whole load, and show the totals for a single barcode.

For the long-press menu I need to know which barcode was pressed. The tap handler deliberately reads the barcode from the row's field_barcode text view instead of indexing listOrder by position. I keep that approach for the menu. The ListView hands over an AdapterView.AdapterContextMenuInfo whose targetView is the pressed row. I read field_barcode from it exactly as the tap does. This avoids the question of how the pull-to-refresh wrapper offsets positions with its header views, which probably differ from the indices into listOrder. I put this in a small helper, readContextBarcode. It returns null when the menu info is not an AdapterContextMenuInfo, when there is no target view, when the row has no field_barcode (a header row, for instance), or when the text is blank. onCreateContextMenu then builds no menu, and onContextItemSelected falls back to the superclass.

Opening the detail from the menu has to behave exactly like a tap: same target activity, the same "awbno" and "uid" extras, the same zoom transition. Instead of copying those lines, I move them out of onItemClick into openDetail(barcode). The tap handler still reads field_barcode from the tapped view and then calls openDetail with its text. What the tap does stays the same, including the crash if a row had no field_barcode; I am not asked to change that. The comment about the detail screen receiving both the barcode and the load number moves along with the lines it describes.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData, then shows a short toast. Both copy actions share one copyToClipboard(text, doneMessage) helper. If the service somehow comes back null, the helper shows "复制失败" instead of throwing. This needs imports for ClipData, ClipboardManager and Context from android.content, and ContextMenu, Menu and MenuItem from android.view.

"Copy all" has to agree with what the rest of the screen treats as distinct orders. calSubTotal counts an order once per distinct barcode using a HashMap, and the scan button collapses duplicates the same way. I keep the first-seen order, because the text is pasted somewhere a person reads it. The barcodes go into an ArrayList, and a HashMap tracks which ones I have already seen, so order is kept without a quadratic contains check. Null barcodes are skipped so that "null" does not end up in the clipboard. The barcodes are joined with newlines, and the toast names the count. For rows (A, 3 pcs, 1.5), (A, 3 pcs, 2.0), (B, 2 pcs, 0.5) the clipboard gets "A", a newline and "B", and the toast reads "已复制2个单号". If the load is empty, a toast says there is nothing to copy.

The per-barcode summary is where consistency matters most. calSubTotal adds weight over every row but counts pieces only from the first row of each barcode. The summary follows the same rule. It walks listOrder, matches rows whose barcode equals the pressed one, counts them, takes pieces from the first match, and adds every match's weight. For the example above, a long press on A gives 2 rows, 3 pieces and weight 3.5. A long press on B gives 1 row, 2 pieces and weight 0.5. Today the same long presses give nothing.

Weight has to print the same way as the total label. calSubTotal builds a DecimalFormat(".00") inline, which prints 3.5 as "3.50" and 0.5 as ".50", with no leading zero. I move that into a formatWeight(double) helper, and both calSubTotal and the summary call it. The total label therefore keeps printing ".50" for 0.5, and the summary prints the same. I do not change the pattern: the task does not ask for it, and the total label should look exactly as it does now. The comment explaining the pattern moves to the helper.

Parsing needs care. In calSubTotal a piece or weight string that does not parse throws, and the empty catch leaves the labels unchanged. For the summary I would rather show what can be shown. The pieces parse sits in its own try. Weight is parsed per row, and one failure marks the weight as unusable. Either failure shows "数据有误" for that field, while the row count is still reported. Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException, so I catch Exception, matching how the file already handles parse trouble.

There is also a timing edge case. listOrder is replaced by each successful response. A refresh can therefore land between the long press and the choice of "单号合计", and the pressed barcode may no longer be in the new list. When no row matches, the summary shows a toast asking to refresh instead of a dialog full of zeros. Copy-all reads whatever list listOrder holds at that moment, just like the scan button. I update the comment on listOrder so it names the long-press menu as another reader.

I considered building a custom long-click listener on the PullToRefreshListView instead of using the context menu. But the file already calls registerForContextMenu, and the platform menu gives a header title and an item list for free. The ids are private static final ints. No other file refers to them, so their values matter only within the activity. The header title shows the barcode, so the user can see which row the menu is for.

For the dialog I reuse the file's own AlertDialog style: a title, a message, and a negative "确定" button that dismisses. I leave out the error icon, because this is not an error. The menu labels and messages are in Chinese, like every other user-facing text in the class.

Nothing that callers rely on changes. The class still extends AppCompatActivity and implements the HTTP listener. onCreate still loads data and sets isReload the same way, and the request parameters are untouched. The Robolectric test that builds the activity with setup() runs through onCreate as before. The fragment that opens this screen passes the same "uid" extra. Tapping a row still opens the detail screen with the same extras and transition.

A test should long-press a row (or call onCreateContextMenu with an AdapterContextMenuInfo whose targetView holds field_barcode "A") and check the four entries and the header title "A". With listOrder set to the three example rows, selecting the summary should show a dialog containing 2 rows, 3 pieces and "3.50". Copy-all should put "A\nB" on the clipboard. A row whose weight is "x" should show "数据有误" for weight and still report the pieces. A menu info whose targetView lacks field_barcode should build no items. calSubTotal should still set the weight label to ".50" for a single 0.5 row.

Once the menu exists, the class's header comment, which lists what the screen does, also needs a sentence about the long-press actions. Otherwise it describes a screen whose rows can only be tapped. The comment above registerForContextMenu now says what the registration is for.

@@ -5,18 +5,26 @@
  * records are still pending. It then sends a "SearchAwbnoFromUid" request through AppsHttpRequest,
  * with this activity as its listener. httpRequestDidFinish parses the reply into listOrder,
  * recomputes the totals in calSubTotal and fills the adapter. The scan button later reads the same
- * listOrder to pass on the barcodes already loaded.
+ * listOrder to pass on the barcodes already loaded. A long press on a row opens a menu to open its
+ * detail, copy its barcode or every distinct barcode of the load, or show the totals of that
+ * barcode counted the same way as the load totals.
  */
 package com.evlevia.hlystaff;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,8 +69,8 @@
     private  PullToRefreshListView mPullRefreshListView;
     /**
      * Starts as the list handed to the adapter, but each successful response replaces it with the
-     * newly parsed list. calSubTotal and the scan button both read whatever list it holds at that
-     * moment.
+     * newly parsed list. calSubTotal, the scan button and the long-press menu all read whatever
+     * list it holds at that moment.
      */
     private List<PeiZaiDetailOrder> listOrder = new ArrayList<PeiZaiDetailOrder>();
     private PeiZaiDetailOrderAdapter orderAdapter;
@@ -89,6 +97,14 @@
      * scan and address screens.
      */
     public String uid;          //提单号
+
+    /**
+     * Ids of the entries in the long-press menu of a list row.
+     */
+    private static final int MENU_VIEW_DETAIL = 1;
+    private static final int MENU_COPY_BARCODE = 2;
+    private static final int MENU_COPY_ALL_BARCODES = 3;
+    private static final int MENU_BARCODE_SUMMARY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +156,7 @@
         });
 
         ListView listView = mPullRefreshListView.getRefreshableView();
+        // A long press on a row opens the menu built in onCreateContextMenu.
         this.registerForContextMenu(listView);
 
         //Adapter
@@ -155,19 +172,7 @@
                 // listOrder by position.
                 TextView field_barcode = (TextView) view.findViewById(R.id.field_barcode);        //单号
 
-                Intent intent = new Intent();
-                intent.setClass(ActivityOrderPeizaiDetailList.this, ActivityOrderPeizaiDetail.class);
-                Bundle b = new Bundle();
-
-                String barcode = field_barcode.getText().toString();
-                // The detail screen receives both the tapped barcode and the load number.
-                b.putString("awbno", barcode);
-                b.putString("uid", uid);            //提单号
-
-                intent.putExtras(b);
-                startActivity(intent);
-
-                ActivityOrderPeizaiDetailList.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                openDetail(field_barcode.getText().toString());
             }
         });
 
@@ -233,6 +238,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one barcode of this load, the same way for a tap on a row and
+     * for the long-press menu.
+     */
+    private void openDetail(String barcode){
+        Intent intent = new Intent();
+        intent.setClass(ActivityOrderPeizaiDetailList.this, ActivityOrderPeizaiDetail.class);
+        Bundle b = new Bundle();
+
+        // The detail screen receives both the tapped barcode and the load number.
+        b.putString("awbno", barcode);
+        b.putString("uid", uid);            //提单号
+
+        intent.putExtras(b);
+        startActivity(intent);
+
+        ActivityOrderPeizaiDetailList.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
 
     public void checkUploadStatus(){
@@ -420,14 +444,163 @@
             textView1.setText(String.valueOf(i_total_awbno));
             textView2.setText(String.valueOf(i_total_pcs));
 
-            // The pattern ".00" always prints two decimals and no leading zero: 4.0 becomes "4.00"
-            // and 0.5 becomes ".50".
-            DecimalFormat df2 = new DecimalFormat(".00");
-            textView3.setText(df2.format(i_total_weight));      //2位小数点
+            textView3.setText(formatWeight(i_total_weight));      //2位小数点
 
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Rows without a barcode, such as the pull-to-refresh header, get no menu.
+        String barcode = readContextBarcode(menuInfo);
+        if (barcode == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(barcode);
+        menu.add(Menu.NONE, MENU_VIEW_DETAIL, Menu.NONE, "查看详情");
+        menu.add(Menu.NONE, MENU_COPY_BARCODE, Menu.NONE, "复制单号");
+        menu.add(Menu.NONE, MENU_COPY_ALL_BARCODES, Menu.NONE, "复制全部单号");
+        menu.add(Menu.NONE, MENU_BARCODE_SUMMARY, Menu.NONE, "单号合计");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String barcode = readContextBarcode(item.getMenuInfo());
+        if (barcode == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_VIEW_DETAIL:
+                openDetail(barcode);
+                return true;
+            case MENU_COPY_BARCODE:
+                copyToClipboard(barcode, "单号已复制");
+                return true;
+            case MENU_COPY_ALL_BARCODES:
+                copyAllBarcodes();
+                return true;
+            case MENU_BARCODE_SUMMARY:
+                showBarcodeSummary(barcode);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Reads the barcode from the long-pressed row's text view, like a tap does, instead of
+     * looking it up in listOrder by position. Gives null when the row has no barcode.
+     */
+    private String readContextBarcode(ContextMenu.ContextMenuInfo menuInfo){
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        if (row == null) {
+            return null;
+        }
+
+        TextView field_barcode = (TextView) row.findViewById(R.id.field_barcode);        //单号
+        if (field_barcode == null) {
+            return null;
+        }
+
+        String barcode = field_barcode.getText().toString();
+        if (barcode.trim().length() == 0) {
+            return null;
+        }
+        return barcode;
+    }
+
+    /**
+     * Copies every distinct barcode of the load, one per line, in the order they first appear.
+     * Duplicates collapse the same way as in calSubTotal and the scan button.
+     */
+    private void copyAllBarcodes(){
+        List<String> barcodes = new ArrayList<String>();
+        Map<String,String> m_awbno = new HashMap<String, String>();
+        for (int i = 0; listOrder != null && i < listOrder.size(); i++) {
+            String barcode = listOrder.get(i).getBarcode();
+            if (barcode != null && !m_awbno.containsKey(barcode)) {
+                m_awbno.put(barcode, barcode);
+                barcodes.add(barcode);
+            }
+        }
+
+        if (barcodes.isEmpty()) {
+            Toast.makeText(ActivityOrderPeizaiDetailList.this, "列表中没有单号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < barcodes.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(barcodes.get(i));
+        }
+
+        copyToClipboard(sb.toString(), "已复制" + barcodes.size() + "个单号");
+    }
+
+    /**
+     * Shows the row count, pieces and weight of one barcode. Like calSubTotal, weight is summed
+     * over every row of the barcode but pieces come from its first row only.
+     */
+    private void showBarcodeSummary(String barcode){
+        int rows = 0;
+        String pcsText = null;
+        double weight = 0d;
+        boolean weightValid = true;
+
+        for (int i = 0; listOrder != null && i < listOrder.size(); i++) {
+            PeiZaiDetailOrder order = listOrder.get(i);
+            if (!barcode.equals(order.getBarcode())) {
+                continue;
+            }
+
+            rows += 1;
+            if (rows == 1) {
+                try {
+                    pcsText = String.valueOf(Integer.valueOf(order.getPcs()));
+                } catch (Exception e) {
+                    pcsText = "数据有误";
+                }
+            }
+
+            try {
+                weight += Double.valueOf(order.getWeight());
+            } catch (Exception e) {
+                weightValid = false;
+            }
+        }
+
+        // The list may have been reloaded since the long press.
+        if (rows == 0) {
+            Toast.makeText(ActivityOrderPeizaiDetailList.this, "该单号已不在列表中，请刷新后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "单号：" + barcode
+                + "\n明细行数：" + rows
+                + "\n件数：" + pcsText
+                + "\n重量：" + (weightValid ? formatWeight(weight) : "数据有误");
+
+        new AlertDialog.Builder(this)
+                .setTitle("单号合计")
+                .setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
@@ -446,6 +619,26 @@
         }).create().show();
     }
 
+    /**
+     * The pattern ".00" always prints two decimals and no leading zero: 4.0 becomes "4.00" and 0.5
+     * becomes ".50". The load total and the per-barcode summary share it so they read alike.
+     */
+    private String formatWeight(double weight){
+        DecimalFormat df2 = new DecimalFormat(".00");
+        return df2.format(weight);
+    }
+
+    private void copyToClipboard(String text, String doneMessage){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ActivityOrderPeizaiDetailList.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("awbno", text));
+        Toast.makeText(ActivityOrderPeizaiDetailList.this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen directly, the same as the on-screen back button.
